Code that holds one of these restart callbacks can only reach its state as an untyped Object, and has to check the variant and cast by hand. Offer a typed way to read the selections or the header model, with a clear answer when the callback belongs to the other composable.

The field $state is declared as Object because it carries a Selections in variant 0 and a PreEventTopSectionUiModel in variant 1. That pairing is set by the constructors and relied on by the casts in invoke, but the field's type does not express it. Anyone who holds the callback and wants the state, for instance a test or an inspection helper, has to repeat the variant check and the cast. If they choose the wrong type, the compiler accepts it and a ClassCastException follows at run time.

I want two read methods on the class, one per state type, each returning null when the callback is of the other kind. The choice could rest on instanceof, but invoke already decides by variant, and its comment says that any variant other than 0 takes the header branch. I follow the same rule, so the methods and invoke cannot disagree about which composable a callback serves. Making the class generic or splitting the field would give stronger types, but $state is public and may be read elsewhere, so it keeps its name and type. Throwing on a mismatch would force callers to check the variant first, which is the very step I want to spare them.

Take a callback built from a Selections s. Today $state yields s typed as Object, and casting it to PreEventTopSectionUiModel throws. With the new methods, getSelections() gives s and getHeaderModel() gives null. For a callback built from a header model m, getSelections() gives null and getHeaderModel() gives m.

One edge remains: if a null state is passed in, the matching method also returns null, so null alone does not prove the other variant; the variant field still settles that. The comment on $state should point to the typed methods so that readers find them. A test should build one callback of each kind and pin down all four results, checking that the matching method returns the same instance that was passed in. The methods only read final fields, so calling them has no effect on a later restart.

@@ -41,7 +41,8 @@
     public final Object $arrangementOrContent;
     public final Modifier $modifier;
     /**
-     * A Selections in variant 0 and a PreEventTopSectionUiModel in variant 1.
+     * A Selections in variant 0 and a PreEventTopSectionUiModel in variant 1; getSelections and
+     * getHeaderModel read it with its real type.
      */
     public final Object $state;
 
@@ -54,6 +55,23 @@
         this.$arrangementOrContent = arrangement;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Returns the selections this callback restarts the row with, or null when it serves the
+     * pre-event header.
+     */
+    public final Selections getSelections() {
+        return this.variant == 0 ? (Selections) this.$state : null;
+    }
+
+    /**
+     * Returns the model this callback restarts the pre-event header with, or null when it serves
+     * the selections row.
+     */
+    public final PreEventTopSectionUiModel getHeaderModel() {
+        // Same split as invoke: every variant other than 0 is the header.
+        return this.variant == 0 ? null : (PreEventTopSectionUiModel) this.$state;
     }
 
     @Override
